Tests that expect the app to open a particular screen can only call the untyped helper that opens the next started activity and then check or cast the result. When the app starts a different screen, or none, the failure says almost nothing: a bare assertion failure, or a ClassCastException raised only after the wrong activity has already been created and run. Tests need a way to state which activity they expect next. It should fail before building anything, and the message should name both the expected activity and the one actually started, or say that none was started.

Today `next()` takes the next intent from the application shadow's started-activity queue. It returns null when the queue is empty. Otherwise it loads the class named by the intent's component and casts it unchecked to the caller's `T`. It then builds that activity with `setup()` and idles the main looper. Because the cast is unchecked, the real check happens at the call site. In the test suite that is either `assertTrue(AppRun.next() instanceof AboutActivity)` or an assignment such as `AboutActivity about = AppRun.next();`.

Both forms fail badly when the app takes an unexpected path. Suppose the app starts `SuggestActivity` where a test expects `AboutActivity`. The assignment form first builds and runs `SuggestActivity` through its whole setup. Only then does it throw a ClassCastException along the lines of "SuggestActivity cannot be cast to AboutActivity". The `instanceof` form gives a bare AssertionError with no message. When nothing was started, `next()` returns null. The assignment form then hands null to the test body, where it turns into a NullPointerException later. The `instanceof` form again fails without saying why.

What I want is a typed `next(Class<T> expected)` next to the existing `next()`. It pops the next started intent and resolves its class. It checks that class against `expected` before anything is built. On an empty queue it throws an AssertionError of the form "expected X to be started, but none was". On a mismatch the message ends "but Y was", with both names from `getName()`. When the check passes, it opens the activity exactly as `next()` does and returns it already typed, so the caller needs no cast.

I considered making `next()` itself stricter, but its null return is part of how it is used. `assertNull(AppRun.next())` relies on it to say that the splash started nothing, so that method keeps its behaviour. Its comment stays true. I will add a pointer to the typed variant so readers find it.

The build-setup-idle sequence now appears in `launch()`, in `next()` and in the new method. I will pull it into a private `open(Class<T>, Intent)` and use it in all three. `launch()` still builds `SplashActivity` from the launcher intent with `setup()`, idles, and returns the same instance. Only its last three lines collapse into a call to `open`.

On types, `expected.isAssignableFrom(type)` accepts a subclass of the expected activity, which matches what `instanceof` accepts today. I use `type.asSubclass(expected)` to get a `Class<T>` for the build without another unchecked cast. The new method still declares ClassNotFoundException, as `next()` does, because `Class.forName` stays the way the component is resolved. A failed expectation has still taken the intent off the queue, just as `next()` always does. That is fine, because the test has already failed at that point. It also reads `intent.getComponent()` exactly as `next()` does, so an implicit intent behaves no differently from today.

Two examples. The app starts `SuggestActivity` and the test calls `next(AboutActivity.class)`. Today the equivalent assignment builds `SuggestActivity` and then fails with a cast error. With the new method, nothing is built, and the AssertionError reads "expected …AboutActivity to be started, but …SuggestActivity was" with the full class names. The app starts `AboutActivity` and the test calls `next(AboutActivity.class)`. Both paths then return the same built and idled `AboutActivity`.

A test should pin down all three outcomes. A matching start returns an activity of the expected type. A different start throws with both names in the message. An empty queue throws with "none was". A second call after a failed expectation should see the following intent, not the same one again.

@@ -62,9 +62,7 @@
         waitFor(() -> !MmkvStore.getString("config_cache").isEmpty());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        idle();
-        return splash;
+        return open(SplashActivity.class, intent);
     }
 
     /** Answers the policy dialog the splash shows. */
@@ -73,7 +71,10 @@
         idle();
     }
 
-    /** Opens the next activity the app started, or returns null when it started none. */
+    /**
+     * Opens the next activity the app started, or returns null when it started none. Use
+     * {@link #next(Class)} when the test expects a particular activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,6 +82,29 @@
             return null;
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /**
+     * Opens the next activity the app started, after checking that it is the expected one. Fails
+     * before building anything, naming the activity that was started instead, or saying that the
+     * app started none.
+     */
+    public static <T extends Activity> T next(Class<T> expected) throws ClassNotFoundException {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but none was");
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(
+                    "expected " + expected.getName() + " to be started, but " + type.getName() + " was");
+        }
+        return open(type.asSubclass(expected), intent);
+    }
+
+    /** Builds the activity for the intent as a device would open it and lets the main looper settle. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
